The chat and report tests mostly check that the right thing happens, and say little about when nothing should happen. The chat test never checks that opening the conversation screen leaves the restore id unset, and it sends its later message only from the screen that sent the first. The report test reads only the latest toast, and never leaves the dialog without Continue. Please cover these cases: nothing is recorded on opening or from a reopened screen, and the reported notice appears exactly once for Continue and never for a cancelled dialog. All existing checks must stay.

Both flows have a side effect that should follow one particular act of the user. In the chat flow, the first message sent stores a flag and a restore id. In the report flow, Continue shows the reported toast. The present tests establish that the act produces the effect, but they leave room for the effect to come from something else as well.

In the chat test, the only assertion between opening the screen and sending "Hello" is that the first-message flag is false. The restore id is not read at that point. If opening the screen stored the restore id too early, the flag would still be false, the later comparison with the current user's restore id would still hold, and the test would pass. Reading `RESTORE_ID_KEY` right after opening and expecting null closes that gap.

The second gap concerns the later message. The test removes the stored restore id, sends "Again" from the same `chat` instance and expects null. That is a sound check, but it cannot tell whether the first message is remembered in the preferences or in a field of that one screen. A user who leaves the chat and comes back gets a new screen, and that is the case where a memory held by the screen would be lost.

To see the difference, suppose the screen alone remembers that it has already reported a message. After "Hello" its memory is set, so "Again" from the same instance writes nothing and the present assertion gets the null it expects. A message from a freshly opened screen would be reported again, and the restore id would return to the preferences. Today nothing would notice. With a reopened screen in the test, the last `assertNull` receives a non-null id and fails.

I expect the app to pass this. The flag is stored under `BOOL_SENT_FIRST_MESSAGE_FRESH_CHAT`, and `FreshChatReceiver` probably consults it before it writes anything. That is an inference from the name and from the existing assertions, so it still has to be checked by running the test. If the new step fails, it points to a real defect in the behaviour the header describes, namely that only the first message is recorded.

I could put the reopened screen in a test method of its own, but I prefer to extend the existing one. The case needs a message that has already been recorded, which the existing test has at exactly that point. A separate method would also have to repeat the Koin and receiver setup. Besides, `LocalBroadcastManager` is obtained through `getInstance`, so it may well outlive a single test, and a second registration could then interfere with the first. Staying within one method avoids that question.

Opening and sending now happen more than once, so each deserves a small private function. `openChat` takes the helper, calls `openConversations`, and builds `ConversationsActivity` from the intent recorded by the shadow application. `nextStartedActivity` consumes the intent it returns, so the second call gets the intent that the second `openConversations` started. `send` sets the text, clicks the button and idles the main looper, so no caller can forget to let the broadcast arrive before reading the preferences.

Before reopening, the test calls `finish()` on the first screen, because that is how a user would normally get to a second one. The restore id is already absent then: it was removed before "Again", and the assertion after "Again" has just confirmed that it is still null. The null after the message from the new screen therefore speaks for that message and needs no further removal. I also assert that the flag is still true at the end, so a later message cannot clear it unnoticed.

The report test has a similar weakness. It compares `R.string.reported` with `ShadowToast.getTextOfLatestToast()`, which looks only at the last toast. If the click handler showed the notice and closing the dialog showed it again, two toasts would have been shown, yet the latest text would still be the reported one. `ShadowToast.shownToastCount()` gives 2 in that situation, so expecting 1 after Continue exposes the duplicate.

I also expect a count of 0 before the click. Without it, a notice shown on opening, with none shown by Continue, would satisfy both the text comparison and the count of 1. With both counts in place, the single toast must come from the interval between opening the dialog and its closing.

The remaining case is leaving the dialog without Continue. Suppose the notice were shown from the fragment's dismiss callback instead of from the click. Continue would close the dialog, one toast would appear, and the Continue test would pass even with the new counts. Only a separate test that closes the dialog some other way can tell the two apart: the toast count would be 1 where 0 is expected.

For that test I call `cancel()` on the underlying dialog, obtained with `requireDialog()`. Calling `dismiss()` on the fragment would be shorter, but it is the program closing the dialog, whereas cancelling is what a user's Back press amounts to. It also does not depend on whether the dialog accepts a tap outside, which I have not established. After idling, the test checks that the fragment is no longer added, so the count of 0 cannot come from a dialog that never closed.

Both report tests need the same host activity, fragment and `show` call, so `openReportDialog` holds them, together with the existing assertion that the dialog is showing. That keeps the precondition in force for the new test as well. The fragment still runs in a bare `FragmentActivity`, so nothing else on the screen should contribute a toast to the count.

None of the existing checks goes away: the text comparison, the showing check, the `isAdded` check, the flag checks and the restore id comparison all remain. No new import is needed, because the assertions and shadow classes involved are already imported. The header comment does need to follow, since it summarises what the two flows verify. It should say that opening the screen or writing from a new one records nothing, that Continue shows its toast once, and that cancelling shows none.

@@ -1,8 +1,10 @@
 /*
  * Checks two settings-side flows under Robolectric with a plain Application. The first is that
  * sending in the Freshchat conversation screen records the first-message flag and the user's
- * restore id in the app preferences, and does so only for the first message. The second is that
- * Continue in the report dialog shows the reported toast and closes the dialog. The chat test
+ * restore id in the app preferences, and does so only for the first message: opening the screen
+ * records nothing, and neither does a later message, even from a screen opened anew. The second is
+ * that Continue in the report dialog shows the reported toast once and closes the dialog, while
+ * cancelling the dialog shows no toast. The chat test
  * starts its own Koin context with the two singles it needs and registers FreshChatReceiver for
  * the Freshchat event action before it drives ConversationsActivity. tearDown stops Koin so a
  * later test can start one again.
@@ -57,6 +59,40 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens the conversation screen through [helper] and returns it. Every call builds a new
+     * screen from the intent that same call started.
+     */
+    private fun openChat(helper: FreshChatHelper): ConversationsActivity {
+        // Under Robolectric this only records a started intent; the next line takes that intent
+        // from the shadow application and builds ConversationsActivity from it.
+        helper.openConversations(app.getString(R.string.app_name), arrayListOf(app.getString(R.string.fresh_chat_topic)))
+        return Robolectric.buildActivity(ConversationsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Sends [text] from the given conversation screen, as a user would.
+     */
+    private fun send(chat: ConversationsActivity, text: String) {
+        chat.input.setText(text)
+        chat.sendButton.performClick()
+        // Lets the event broadcast reach the registered receiver before the preferences are read.
+        idle()
+    }
+
+    /**
+     * Shows the report dialog and returns it once it is on screen.
+     */
+    private fun openReportDialog(): ReportPopupDialogFragment {
+        // A bare FragmentActivity hosts the dialog, so only the fragment's own code runs.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = ReportPopupDialogFragment()
+        dialog.show(activity.supportFragmentManager, "report")
+        idle()
+        assertTrue(dialog.isShowing())
+        return dialog
+    }
+
     @After
     fun tearDown() {
         // Koin keeps one global context, and startKoin fails when one is already running, so every
@@ -93,17 +129,13 @@
         // second helper.
         val helper = org.koin.core.context.GlobalContext.get().get<FreshChatHelper>()
 
-        // Under Robolectric this only records a started intent; the next line takes that intent
-        // from the shadow application and builds ConversationsActivity from it.
-        helper.openConversations(app.getString(R.string.app_name), arrayListOf(app.getString(R.string.fresh_chat_topic)))
-        val chat = Robolectric.buildActivity(ConversationsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val chat = openChat(helper)
+        // Opening the screen is not a message, so no restore id is stored yet.
+        assertNull(prefs.getString(FreshChatEvents.RESTORE_ID_KEY, null))
         // Before any send the flag is false; false is also the default when the key is absent.
         assertFalse(prefs.getBoolean(SharedPreferenceKey.BOOL_SENT_FIRST_MESSAGE_FRESH_CHAT.name, false))
 
-        chat.input.setText("Hello")
-        chat.sendButton.performClick()
-        // Lets the event broadcast reach the receiver registered above before the flag is read.
-        idle()
+        send(chat, "Hello")
         assertTrue(prefs.getBoolean(SharedPreferenceKey.BOOL_SENT_FIRST_MESSAGE_FRESH_CHAT.name, false))
         // The stored restore id must equal the one Freshchat holds for its current user.
         assertEquals(Freshchat.getInstance(app).user.restoreId, prefs.getString(FreshChatEvents.RESTORE_ID_KEY, null))
@@ -112,20 +144,25 @@
         prefs.edit().remove(FreshChatEvents.RESTORE_ID_KEY).commit()
         // The restore id was removed above, so a second report would write it back; the null below
         // shows nothing was written for this message.
-        chat.input.setText("Again")
-        chat.sendButton.performClick()
-        idle()
+        send(chat, "Again")
         assertNull(prefs.getString(FreshChatEvents.RESTORE_ID_KEY, null))
+
+        // nor is a message from a screen opened anew
+        chat.finish()
+        // This screen has sent nothing itself, so only what was stored can tell that its message
+        // is not the user's first.
+        val reopened = openChat(helper)
+        send(reopened, "Back again")
+        assertNull(prefs.getString(FreshChatEvents.RESTORE_ID_KEY, null))
+        // Later messages leave the flag set.
+        assertTrue(prefs.getBoolean(SharedPreferenceKey.BOOL_SENT_FIRST_MESSAGE_FRESH_CHAT.name, false))
     }
 
     @Test
     fun continueInTheReportDialogShowsItsNoticeAndCloses() {
-        // A bare FragmentActivity hosts the dialog, so only the fragment's own code runs.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = ReportPopupDialogFragment()
-        dialog.show(activity.supportFragmentManager, "report")
-        idle()
-        assertTrue(dialog.isShowing())
+        val dialog = openReportDialog()
+        // The notice belongs to Continue, so opening the dialog shows none.
+        assertEquals(0, ShadowToast.shownToastCount())
 
         // Continue is found by id in the dialog's inflated view and clicked directly; the !! fails
         // the test if the layout lacks it.
@@ -133,7 +170,21 @@
         idle()
         // ShadowToast gives the text of the last toast shown in this test.
         assertEquals(app.getString(R.string.reported), ShadowToast.getTextOfLatestToast())
+        // The latest toast alone would hide a duplicate shown as the dialog closes.
+        assertEquals(1, ShadowToast.shownToastCount())
         // After idle, the fragment is no longer added, which means the dialog was dismissed.
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun cancellingTheReportDialogShowsNoNotice() {
+        val dialog = openReportDialog()
+
+        // Cancels the underlying dialog, which is what a Back press amounts to.
+        dialog.requireDialog().cancel()
+        idle()
+        // The dialog did close, so the count below is not that of a dialog still open.
+        assertFalse(dialog.isAdded)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 }
